The question "which key group, if any, does this recipient belong to?" is answered twice in RecipientMatcher. matchIdentities runs its own loop over the groups, and the per-recipient anyMatch overload runs a near copy of it that only reports yes or no. Both should rest on one definition of that search, so the two can never drift apart. Every result must stay exactly as it is today.

Today matchIdentities walks keyGroup for each selected recipient and keeps the first group for which findMatch returns something. It does this with a mutable local n that starts as null, plus a loop that assigns and breaks. A few screens further down, the anyMatch overload that takes one Recipient and a list of groups does the same walk. It calls findMatch on each group and returns true on the first hit. So the same rule, "groups in grouping order, first one with a matching entry wins", is written out twice. One copy throws the group away and keeps only a boolean. If someone later changes how a recipient is assigned to a group, for example to skip empty groups, they have to remember both spots.

I want a single private helper that takes a recipient and the grouped entries and returns the first matching group, or null. matchIdentities then asks it for n directly, which removes the null-initialised variable and the hand-written break. The group-list anyMatch becomes a one-line null check on the same helper. I considered the other direction: keep anyMatch as the primitive and have matchIdentities call it and then search again. That would run findMatch over the groups twice per recipient and still need a loop to get the group itself. Returning the group is the more useful primitive, and the boolean falls out of it.

The other anyMatch overload, which takes a list of recipients and one group, answers a different question: whether any recipient matches this group. I leave it alone. matchIdentities still calls findMatch(r, n) once more to get the specific entry inside the chosen group. That repeats one findMatch call on a group already known to match, but it keeps createMatched fed exactly as before. The existing comment about first-group-wins still describes the new call, so I keep it beside the call and give the helper its own short comment on ordering.

The behaviour has to be identical. Take a recipient with no entry and address a@x, and groups G1 holding b@x, G2 holding "A <a@x>" and G3 holding a@x. Now the loop reaches G2 first, because matchesEmailOrTag accepts the bracketed tag, so n is G2 and G3 is ignored. The helper walks the same list in the same order and also returns G2. anyMatch for that recipient is true either way. A recipient with address c@x matches no group: the present loop leaves n null and the recipient goes in with priority 3, and the helper's null gives the same. matchRecipientsByAddress keeps calling anyMatch(r, keys) with the same answers, so its priority-3 rows are unchanged. An empty group list gives null and false, as before.

A test should pin down that matchIdentities picks the earliest matching group when several match. It should also check that recipients matching nothing come back with priority 3. For matchAddresses, it should check that unmatched recipients are still kept. No caller uses findMatchingGroup or either anyMatch overload, so nothing outside the class changes.

@@ -114,16 +114,9 @@
 		List<Recipient> items = CollectionUtils.newList();
 
 		for (Recipient r : recipients) {
-			List<KeyEntry> n = null;
-
 			// Each recipient takes the first group in grouping order that matches; later matching
 			// groups are ignored for it.
-			for (List<KeyEntry> ks : keyGroup) {
-				if (findMatch(r, ks) != null) {
-					n = ks;
-					break;
-				}
-			}
+			List<KeyEntry> n = findMatchingGroup(r, keyGroup);
 
 			if (n != null) {
 				KeyEntry k = findMatch(r, n);
@@ -189,14 +182,18 @@
 		return items;
 	}
 
+	private static List<KeyEntry> findMatchingGroup(Recipient r, List<List<KeyEntry>> keys) {
+		// Groups are tried in grouping order; the first one holding a matching entry wins.
+		for (List<KeyEntry> ks : keys) {
+			if (findMatch(r, ks) != null) {
+				return ks;
+			}
+		}
+		return null;
+	}
+
 	private static boolean anyMatch(Recipient r, List<List<KeyEntry>> keys) {
-		for (List<KeyEntry> ks : keys) {
-			KeyEntry m = findMatch(r, ks);
-			if (m != null) {
-				return true;
-			}
-		}
-		return false;
+		return findMatchingGroup(r, keys) != null;
 	}
 
 	public static Recipient createFromKeys(List<KeyEntry> ks) {
